A screen that opens the donation cart cannot find out how the visit ended. The activity closes without setting any result, and when a logged-out user comes back from login without signing in, the cart opens anyway. If the activity is recreated while login is pending, login opens a second time. The launching screen should be able to tell a closed cart from an abandoned login. Abandoning login should close the donation screen, and each visit should ask for login only once. The result code should stay cancelled, because closing the cart does not prove that a donation was made.

The activity has two ways to end a visit, and it reports neither. `onCartDismissed` calls `finish()` without `setResult`, so a launching screen that waits for a result gets `RESULT_CANCELED` and no data. The other ending, where the user gives up at login, does not exist as an ending at all. `onActivityResult` only compares `requestCode` with `REQUEST_CODE` and then calls `showCartFragment()`, whatever happened in between. Reporting an abandoned login therefore means recognising it first and closing the activity at that point.

For that decision I use `ZUtil.isUserLoggedIn()`, the same check that `onCreate` uses to choose between the cart and login. The `resultCode` parameter looks like an alternative, but I would have to trust every login path behind `CommonLib.openZomatoActivity` to set it correctly. The login state answers the real question directly. The call passes no request code of its own, so `CommonLib` probably starts login with 19993, the value of `REQUEST_CODE`. That still has to be checked, because the new ending depends on that result arriving.

The outcome travels as a string extra in the result data, and the result code stays `RESULT_CANCELED`. Returning `RESULT_OK` for a dismissed cart is tempting, but `onCartDismissed` takes no arguments and says nothing about payment, so a launching screen could mistake a closed dialog for a donation. The extra's key stays private, and a small reader in the companion object returns the value, or null when there is none. Launching screens then compare against two public constants and never handle the key. `createIntent` keeps its signature, so `DeepLinkRouter`, which passes its intent to `startIntents`, needs no change.

Both endings go through one private function that holds the existing `isFinishing` check. The check now has a second use: if a dismissal arrives after the activity has started closing because login was abandoned, the first outcome stands. One point to check is whether the cart fragment ever sets a result on its host activity before it is dismissed. It probably does not, but if it does, the new `setResult` call would overwrite it.

Recreation needs care as well. Today `onCreate` opens login whenever the user is logged out, even when `savedInstanceState` is not null. If the system recreates the activity while login is on top, a second login starts, and then the result of the first one arrives. Once an abandoned login closes the activity, that second login would be left with no donation screen to return to. So I open login only when `savedInstanceState` is null, and a recreated activity waits for the result that is still pending. The cost is a rare case: a user whose session ends while the cart is open is not sent to login on recreation.

Take a logged-out user who opens the cart and presses back on login, so that `requestCode` is 19993 and `isUserLoggedIn()` is false. Under the present lines `showCartFragment()` runs and the user gets a cart without an account. Under the new lines the activity finishes, and the reader returns "login_declined". If the same user signs in instead, `isUserLoggedIn()` is true and the cart opens as it does now.

Now take a logged-in user who opens the cart and closes it. At present the launching screen receives `RESULT_CANCELED` with null data. Afterwards the code is the same, but the reader returns "cart_dismissed". A launching screen that ignores the data notices no difference.

Tests should cover a dismissal, a login result while logged out and one while logged in, checking the outcome, the result code and whether the activity is finishing. Another test should recreate the activity while logged out and confirm that login is started only once. It is also worth pinning that a result with any other request code neither closes the activity nor opens the cart, and that the reader returns null for null data.

@@ -1,8 +1,10 @@
 /*
  * Hosts the donation cart as a dialog fragment. On creation it shows the fragment if the user is
- * logged in and otherwise opens another screen through CommonLib. It tries to show the cart again
- * when a result with REQUEST_CODE comes back. It finishes once the fragment reports that it was
- * dismissed. The init model goes from createIntent, through the intent extra, to the fragment.
+ * logged in and otherwise opens another screen through CommonLib. When a result with REQUEST_CODE
+ * comes back, it shows the cart if the user is logged in by then and finishes if not. It also
+ * finishes once the fragment reports that it was dismissed. In both cases it sets a result that
+ * says how the visit ended. The init model goes from createIntent, through the intent extra, to
+ * the fragment.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -20,6 +22,17 @@
 
     companion object {
         private const val REQUEST_CODE = 19993
+        private const val EXTRA_OUTCOME = "cart_outcome"
+
+        // Values that getOutcome can return.
+        const val OUTCOME_CART_DISMISSED = "cart_dismissed"
+        const val OUTCOME_LOGIN_DECLINED = "login_declined"
+
+        // Reads how the visit ended from the result data that the launching screen receives.
+        // It returns null when the data holds no outcome.
+        fun getOutcome(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_OUTCOME)
+        }
 
         fun createIntent(context: Context, initModel: FeedingIndiaCartInitModel): Intent {
             return Intent(context, FeedingIndiaCartActivity::class.java).apply {
@@ -44,8 +57,15 @@
     }
 
     override fun onCartDismissed() {
-        // The check keeps finish from being called again while the activity is already closing.
+        finishWithOutcome(OUTCOME_CART_DISMISSED)
+    }
+
+    private fun finishWithOutcome(outcome: String) {
+        // The check keeps finish from being called again while the activity is already closing, so
+        // the first outcome is the one that the launching screen gets.
         if (!isFinishing) {
+            // Closing the cart does not prove that a donation was made, so the code is not RESULT_OK.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome))
             finish()
         }
     }
@@ -53,7 +73,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            showCartFragment()
+            // The login state decides here, as in onCreate, whatever resultCode says.
+            if (ZUtil.isUserLoggedIn()) {
+                showCartFragment()
+            } else {
+                finishWithOutcome(OUTCOME_LOGIN_DECLINED)
+            }
         }
     }
 
@@ -64,7 +89,8 @@
 
         if (ZUtil.isUserLoggedIn()) {
             showCartFragment()
-        } else {
+        } else if (savedInstanceState == null) {
+            // A recreated activity waits for the result of the login that it has already opened.
             CommonLib.openZomatoActivity(true, this, null, null)
         }
     }
